Booking details click tracking sends the same screen-level properties for every action, so the properties never say which part of the page was used. Comparing quick actions with the rental car actions means keeping a list of individual events by hand.

Each tracked action should also send a `bookingDetailsSection` property: `quick_actions` for the four quick actions, `rental_car` for manage and get directions, and `booking_actions` for share, add to calendar and remove. Events, existing screen properties and the properties of the screen itself should stay as they are, and current callers should work unchanged.

The weakness sits in `getPropertiesFor`. It takes a `BookingDetailsAction` but never reads it and simply returns `params`, which its own comment admits. `params` is built from `screen.screenParams()`, and that call depends only on the screen. A click on check-in and a click on rental car directions therefore differ in their `AnalyticsEvent` and in nothing else. Anyone who wants to compare areas of the page has to know which events belong to which area and keep that grouping outside the code.

The grouping is already half present in the constants. Four of them end in `QUICK_ACTION_CLICKED`, two start with `RENTAL_CAR`, and the remaining three are share, add to calendar and remove. I infer from their names that those three apply to the booking as a whole, so I treat them as one group called `booking_actions`. This is the only judgement call in the mapping, and it is worth confirming with whoever reads the reports.

I want the section to be a constructor property of `BookingDetailsAction`, next to `event`. A `when` over the action inside `getPropertiesFor` would also work, but it would split the description of an action over two places. With a required constructor argument, a new action cannot compile until someone has decided where it belongs. Deriving the section from the constant name by prefix or suffix would be shorter, but then renaming a constant would silently change what is sent. The sections themselves become a small enum that carries the value to send, so a mistyped section cannot slip into one of the nine entries.

`getPropertiesFor` then returns `params` plus one pair, the key `bookingDetailsSection` and the value of the action's section. Suppose `screenParams()` yields a map with the single entry `a` to `1`. Today both `SHARE_ACTION_CLICKED` and `RENTAL_CAR_MANAGE` give exactly that map. Afterwards the first gives `a` to `1` and `bookingDetailsSection` to `booking_actions`, while the second gives `a` to `1` and `bookingDetailsSection` to `rental_car`.

The addition belongs in `getPropertiesFor` and not in `params`. `params` describes the screen and has no action to take a section from, so it keeps returning only what `screenParams()` gives. The `plus` operator on a read-only map builds a new map, so the map that `AdobeTracker` returns is never modified, even if it happens to be shared. Entries with null values survive the copy, which matters because the value type is `Any?`.

One edge case is a key collision. If the screen properties already contained `bookingDetailsSection`, the action's value would replace theirs. That is the right precedence for a property about the action, and the page-specific name makes a clash unlikely. I still have to check that the tracking side forwards a key it has not seen before and that the camel-case spelling fits its naming rules, because the key is hard to rename once reports depend on it.

Compatibility is simple. `BookingDetailsViewModelImpl` creates `BookingDetailsTracking()` without arguments and passes the enum constants to `trackActionWith`. The class constructor, the constant names and their events all stay the same, so those calls compile as before. What changes for them is the one extra property, provided that `trackActionWith` goes through `mapParams`, as it probably does. The comments that describe a single shared map for every action become false, so both the file header and the comment on `getPropertiesFor` have to be reworded.

A test should go through `mapParams` for all nine actions and pin the expected section string for each one, written out literally so that an accidental change to a sent value fails. It should also check that removing `bookingDetailsSection` from the result leaves a map equal to `params`, and that `params` itself does not contain the key. Together these cover the new property and the promise that the existing properties are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies analytics screen info and event parameters for the booking details page. The screen is
- * fixed to BOOKING_DETAIL_PAGE, and the nested enum links each tracked user action to its
- * AnalyticsEvent. mapParams sends any action through getPropertiesFor, which returns the same
- * screen-level params map.
+ * fixed to BOOKING_DETAIL_PAGE, and BookingDetailsAction links each tracked user action to its
+ * AnalyticsEvent and to the page section it belongs to. mapParams sends any action through
+ * getPropertiesFor, which adds that section to the screen-level params map.
  */
 package com.bravaren.v2.feature.bookingdetails.presentation
 
@@ -16,41 +16,54 @@
 class BookingDetailsTracking : ScreenInfo, AnalyticsParamsMapper {
     private val page = ScreenName.BOOKING_DETAIL_PAGE
 
-    enum class BookingDetailsAction(override val event: AnalyticsEvent) : TrackingAction {
+    enum class BookingDetailsAction(
+        override val event: AnalyticsEvent,
+        val section: Section
+    ) : TrackingAction {
         CHECK_IN_QUICK_ACTION_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_CHECK_IN_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_CHECK_IN_CLICKED,
+            section = Section.QUICK_ACTIONS
         ),
         BOARDING_PASSES_QUICK_ACTION_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_BOARDING_PASSES_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_BOARDING_PASSES_CLICKED,
+            section = Section.QUICK_ACTIONS
         ),
         IRREGULARITY_QUICK_ACTION_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_IRREGULARITY_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_IRREGULARITY_CLICKED,
+            section = Section.QUICK_ACTIONS
         ),
         FLIGHT_DETAIL_PAGE_QUICK_ACTION_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_FLIGHT_DETAIL_PAGE_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_FLIGHT_DETAIL_PAGE_CLICKED,
+            section = Section.QUICK_ACTIONS
         ),
         RENTAL_CAR_MANAGE(
-            event = AnalyticsEvent.BOOKING_DETAILS_RENTAL_CAR_MANAGE_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_RENTAL_CAR_MANAGE_CLICKED,
+            section = Section.RENTAL_CAR
         ),
         RENTAL_CAR_GET_DIRECTIONS(
-            event = AnalyticsEvent.BOOKING_DETAILS_RENTAL_CAR_GET_DIRECTIONS_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_RENTAL_CAR_GET_DIRECTIONS_CLICKED,
+            section = Section.RENTAL_CAR
         ),
         SHARE_ACTION_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_SHARE_ACTION_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_SHARE_ACTION_CLICKED,
+            section = Section.BOOKING_ACTIONS
         ),
         ADD_TO_CALENDAR_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_ADD_TO_CALENDAR_ACTION_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_ADD_TO_CALENDAR_ACTION_CLICKED,
+            section = Section.BOOKING_ACTIONS
         ),
         REMOVE_CLICKED(
-            event = AnalyticsEvent.BOOKING_DETAILS_REMOVE_ACTION_CLICKED
+            event = AnalyticsEvent.BOOKING_DETAILS_REMOVE_ACTION_CLICKED,
+            section = Section.BOOKING_ACTIONS
         ),
     }
 
     /**
-     * The action is not read, so every action returns the same params map.
+     * Returns the screen params plus the page section of the action. The screen params
+     * themselves never contain a section.
      */
     fun getPropertiesFor(action: BookingDetailsAction): Map<String, Any?> {
-        return params
+        return params + (SECTION_KEY to action.section.value)
     }
 
     override val screen: ScreenName
@@ -69,4 +82,15 @@
      */
     override val params: Map<String, Any?>
         get() = with(AdobeTracker) { screen.screenParams() }
+
+    /** Part of the booking details page that an action belongs to; value is what gets sent. */
+    enum class Section(val value: String) {
+        QUICK_ACTIONS("quick_actions"),
+        RENTAL_CAR("rental_car"),
+        BOOKING_ACTIONS("booking_actions"),
+    }
+
+    private companion object {
+        const val SECTION_KEY = "bookingDetailsSection"
+    }
 }
